A team's scores use -1 to mean "not given", so every screen showing a team's score has to repeat those checks itself. The team should be able to say whether its goals and penalty score are known, and give a ready display text for its score.

The JSON constructor reads Goals, CurrentPeriodScore and PenaltyScore with optInt and a fallback of -1. Its comment says this keeps a missing score apart from a real 0. The parcel constructor reads the same ints back, so the -1 survives a trip through a Parcel. But the class offers nothing that reads the sentinel. Any caller that shows a score has to know about the magic -1 and compare against it. It also has to decide on its own how a penalty score sits next to the goals.

I want to keep the -1 convention rather than switch the fields to Integer with null. The fields are public and final, and callers may read them as ints. Switching would also change the parcel layout written in writeToParcel, and that layout has to stay. So I add two things beside the existing constants: a private UNKNOWN_SCORE of -1 and a NO_SCORE_TEXT of "-". Next to describeContents I add hasGoals, hasPenaltyScore and getScoreText. The constructor stays as it is, so parsing and defaults do not change at all. I leave CurrentPeriodScore out of the display text because it is a period score, not the match result.

Here is what getScoreText returns. A team whose JSON has Goals 27 and no PenaltyScore gives "27". Today a caller would only have the raw ints 27 and -1. Goals 30 with PenaltyScore 4 gives "30 (4)". A team with no Goals key, or a non-numeric one, has Goals -1, so hasGoals is false and the text is "-". That happens even if a penalty score is present, because a penalty score without goals is not a meaningful result to show. A real score of 0 gives "0", not the dash, which is the distinction the constructor's comment promises.

Tests should cover all three cases for teams built from JSON. One more test should parcel a team and read it back, then check that hasGoals and getScoreText give the same answers, since the ints are written and read in unchanged order.

@@ -24,6 +24,8 @@
     private static final String PENALTYSCORE = "PenaltyScore";
     private static final String PLAYERS = "Players";
     private static final String NAME = "Name";
+    private static final int UNKNOWN_SCORE = -1;
+    private static final String NO_SCORE_TEXT = "-";
 
     public final String ShortName;
     public final long ID;
@@ -82,6 +84,28 @@
         in.readList(players, Players.class.getClassLoader());
     }
 
+    // True when the feed carried a goal count for this team, as opposed to the -1 used when absent.
+    public boolean hasGoals() {
+        return Goals != UNKNOWN_SCORE;
+    }
+
+    // True when the feed carried a penalty score for this team.
+    public boolean hasPenaltyScore() {
+        return PenaltyScore != UNKNOWN_SCORE;
+    }
+
+    // Score as shown to the user: the goals, followed by the penalty score in brackets when one
+    // was given, or a dash when the goals are unknown.
+    public String getScoreText() {
+        if(!hasGoals()) {
+            return NO_SCORE_TEXT;
+        }
+        if(hasPenaltyScore()) {
+            return Goals + " (" + PenaltyScore + ")";
+        }
+        return String.valueOf(Goals);
+    }
+
     @Override
     public int describeContents() {
         return 0;
